The home-tab tests trust the tapped screen too much. Saving a guide is never undone, and unfollowing a brand is checked only by the label on the screen that was tapped. Joining a hot group is checked only by the chat that opens, and the text sent into a group is never looked for again. An action that changes the display but is never stored would pass. Each save, unsave, follow, unfollow, group join and sent text should be confirmed from state that outlives the tapped screen. Every existing check must stay.

The jobs for guides, brands and hot groups all have the user change something that the app should remember. What matters to that user is that the change is still there on the next visit. The present tests confirm this for only a third of the actions. Saving a guide and the final follow of a brand are read back from a second screen built from the same intent. Unsaving a guide, unfollowing a brand, joining a hot group from the list and sending a text are not read back at all.

The brand test shows the gap most clearly. Its loop taps `follow` three times and compares the label with 已关注, 关注 and 已关注, all on the same `BrandDetailAty`. Only after the loop does it build the screen again and expect 已关注. Suppose the app flips the label on every tap but the unfollow request never takes effect. The three labels still match, the brand is still followed in the backend, and the rebuilt screen shows 已关注, so the test passes with a broken unfollow.

If the rebuild happens inside the loop, the same fault is caught on the second pass. The tapped screen says 关注, the fresh screen still says 已关注 because the backend never dropped the follow, and the comparison against 关注 fails. The first and third passes behave as before, and the final followed state is still checked because the third pass ends with it. Nothing that the old check after the loop proved is lost.

The guide test has a simpler hole: it taps `icon_favorite` once and stops. I want it to tap twice, expecting the box to be checked and then unchecked, with a fresh screen agreeing after each tap. For a backend that stores the save but ignores the unsave, the present test sees 收藏成功 and a checked box, and passes. With the second tap, the fresh screen shows a checked box where an unchecked one is expected, and the test fails.

I also assert that the guide is unsaved before the first tap. The present test relies on this silently, because a single tap has to lead to a checked box. Stating it gives a clearer failure if the seed data ever changes. The toast is compared only on the saving pass, since the text shown when a save is taken back is not established here, and I would rather not guess it. Ending on the unsaved state also leaves the shared backend as the test found it.

Both tests then need the same step: build a given screen class from a kept intent and wait for its loads. The last line of `opened` already does exactly that, with `setup().visible()` and a settle of 1500. I pull that line into a small `build` function and let `opened` call it. `opened` keeps its own part, which is taking the next started intent and asserting its class. The first opening and the fresh one then follow the same path and wait equally long.

I considered calling `recreate()` on the tapped activity instead. That would bring back saved instance state, and a checkbox or label could be restored from it without asking the backend. A new activity built from the original intent has only the intent to start from, so what it shows has to come from somewhere that outlives the tapped screen. The tests already work this way after a save, so I extend that idea rather than bring in a second one.

After the loop in the brand test, the musician page was opened from the rebuilt activity. With the rebuild now local to each pass, that activity is no longer in scope, so I pass `brand`, which is the same class. I do not destroy the fresh screens, because the present code leaves its rebuilt screen alive too, and adding teardown would change more than the purpose needs.

For groups, the chat opening with the right title does not prove membership. The chat screen could show the title handed over by the hot groups list while the join itself failed. The link test already has the better source: it asks `getJoinedGroupList` and looks for `group2`. I move that query into `joinedGroups`, which returns the `V2TIMGroupInfo` objects, so the link test can keep comparing `groupID` and the other two can compare names.

Comparing by `groupName` in the hot groups tests is deliberate. Those tests know their groups as "Echo Club fans" and "Summer Sound chat", the texts on the rows they tap, and do not state any IDs. Hard-coding IDs there would tie them to seed details they otherwise ignore. The joined list probably carries the name for every entry, since a chat opened without a title still shows it, but this has to be confirmed on the first run.

The error path of the query stays as it is. `onError` does nothing, so the list stays empty and a check that a group is in it fails, with the list in the message. This is safe only for positive checks: an assertion that the user is not yet a member would pass on an error. That is one reason I do not assert the state before joining. The other is that the link test also joins a group, so whether a group is still unjoined could depend on test order.

In the sharing test, "hi all" is typed and sent, yet nothing looks for it afterwards. The test later reopens the same group's chat from the messages tab and collects its lines to find the shared news title. That is a natural place to check the text as well, because the chat screen is a new one. I match on the end of the line, because the shared title appears with a "我: " prefix and a text message is probably shown the same way.

The existing check on the last line still says that the news title is the newest entry, so the two together pin the order as well: the text is there, and the card comes after it. If sending silently failed, the present test would still pass, because only the last line is read. With the added check, the list would contain no line ending in "hi all", and the failure message would print the lines that were there.

The cost is some extra settling. The guide test builds two fresh screens instead of one and the brand test three instead of one, each followed by a settle of 1500. Only the tests change, so the app behaves as before. What the cases should pin down is that each save, unsave, follow, unfollow, join and sent text can be read back from somewhere other than the screen that was tapped.

@@ -101,11 +101,32 @@
     /** The screen the last tap started, opened as the app would. */
     private fun <T : Activity> opened(cls: Class<T>): T {
         // Fails at once if no screen was started, with no polling. The class check catches a
-        // different screen opening. After setup().visible(), 1.5 s of settling lets the screen's
-        // loads answer.
+        // different screen opening.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no screen started")
         assertEquals(cls.name, intent.component?.className)
+        return build(cls, intent)
+    }
+
+    /**
+     * A new screen from [intent]. Given the intent of a screen that is already open, it shows what
+     * was stored and not what the open screen remembers.
+     */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent): T {
+        // After setup().visible(), 1.5 s of settling lets the screen's loads answer.
         return Robolectric.buildActivity(cls, intent).setup().visible().get().also { Start.settle(1500) }
+    }
+
+    /** The groups the user is a member of, as the chat service lists them. */
+    private fun joinedGroups(): List<V2TIMGroupInfo> {
+        var joined = listOf<V2TIMGroupInfo>()
+        // The callback fills joined. onError leaves the list empty, so a check that a group is in
+        // it fails.
+        V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
+            override fun onSuccess(groups: List<V2TIMGroupInfo>) { joined = groups }
+            override fun onError(code: Int, desc: String?) = Unit
+        })
+        Start.settle(100)
+        return joined
     }
 
     /**
@@ -240,14 +261,18 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         val guide = opened(StrategyDetailAty::class.java)
         assertTrue(texts(guide.window.decorView).contains("First festival checklist"))
-        guide.findViewById<CheckBox>(R.id.icon_favorite).performClick()
-        Start.settle(1500)
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        // A fresh screen from the same intent shows the stored state, so a checked favorite means
-        // the backend kept it.
-        val again = Robolectric.buildActivity(StrategyDetailAty::class.java, intent).setup().visible().get()
-        Start.settle(1500)
-        assertTrue(again.findViewById<CheckBox>(R.id.icon_favorite).isChecked)
+        val favorite = guide.findViewById<CheckBox>(R.id.icon_favorite)
+        assertFalse("the guide starts out unsaved", favorite.isChecked)
+        // The first tap saves the guide and the second takes it back. A fresh screen from the same
+        // intent shows the stored state, so it must agree with the tapped one after each tap.
+        for (saved in listOf(true, false)) {
+            favorite.performClick()
+            Start.settle(1500)
+            if (saved) assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+            assertEquals("saved, on the tapped screen", saved, favorite.isChecked)
+            val again = build(StrategyDetailAty::class.java, intent)
+            assertEquals("saved, on a fresh screen", saved, again.findViewById<CheckBox>(R.id.icon_favorite).isChecked)
+        }
     }
 
     @Test
@@ -266,17 +291,17 @@
         // opened.
         assertEquals("https://h5.partyhub.example/brand/1", shadowOf(Start.webView(opened(WebViewActivityIM::class.java).window.decorView)).lastLoadedUrl)
         // Three taps follow, unfollow and follow again, each waiting for the backend, so the label
-        // must alternate and end followed.
+        // must alternate and end followed. A fresh screen must show the same label after every
+        // tap, so an unfollow that only changes the tapped screen fails too.
         for (label in listOf("已关注", "关注", "已关注")) {
             follow.performClick()
             Start.settle(1500)
-            assertEquals(label, follow.text.toString())
-        }
-        val reopened = Robolectric.buildActivity(BrandDetailAty::class.java, intent).setup().visible().get()
-        Start.settle(1500)
-        assertEquals("已关注", reopened.findViewById<TextView>(R.id.brand_follow).text.toString())
+            assertEquals("on the tapped screen", label, follow.text.toString())
+            val again = build(BrandDetailAty::class.java, intent)
+            assertEquals("on a fresh screen", label, again.findViewById<TextView>(R.id.brand_follow).text.toString())
+        }
         // a musician's page lists the brand and a tap on it opens it
-        MusicianActivity.toOpenNewPage(reopened, 1L)
+        MusicianActivity.toOpenNewPage(brand, 1L)
         tap(opened(MusicianActivity::class.java).findViewById(R.id.music_cian_brand_list), "Pulse")
         assertEquals(BrandDetailAty::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().component!!.className)
     }
@@ -292,6 +317,10 @@
         Start.settle(1000)
         val chat = opened(ChatActivityIM::class.java)
         assertTrue(texts(chat.window.decorView).contains("Echo Club fans"))
+        // The title alone could come from the list that was tapped. The chat service's own list
+        // shows that the join went through.
+        val groups = joinedGroups().map { it.groupName }
+        assertTrue(groups.toString(), "Echo Club fans" in groups)
     }
 
     /** The page [banner] shows at [index] of its data, tapped. */
@@ -362,6 +391,9 @@
         enter.performClick()
         Start.settle(1000)
         val joined = opened(ChatActivityIM::class.java)
+        // The second entry below is a member's only if this first one really joined the group.
+        val groups = joinedGroups().map { it.groupName }
+        assertTrue(groups.toString(), "Summer Sound chat" in groups)
         joined.findViewById<EditText>(com.valvavan.timsdk.R.id.chat_input).setText("hi all")
         joined.findViewById<View>(com.valvavan.timsdk.R.id.chat_send).performClick()
         Start.settle(500)
@@ -379,6 +411,9 @@
         tap(visibleFragmentView(main), "Summer Sound chat")
         val chat = opened(ChatActivityIM::class.java)
         val lines = shown(chat.findViewById(com.valvavan.timsdk.R.id.chat_message_list))
+        // The text sent from the first chat screen must still be in the group, before the news.
+        val sent = lines.map { it.text.toString() }
+        assertTrue(sent.toString(), sent.any { it.endsWith("hi all") })
         assertEquals("我: Summer Sound lineup announced", lines.last().text.toString())
         tap(chat.findViewById(com.valvavan.timsdk.R.id.chat_message_list), lines.last().text.toString())
         val news = opened(InformationDetailAty::class.java)
@@ -413,14 +448,7 @@
         // The longer settle gives the main screen time to join the linked group.
         Start.settle(3000)
         opened(MainActivity::class.java)
-        var joined = listOf<String>()
-        // The callback fills joined. onError leaves the list empty, so the assertion fails with
-        // the list printed.
-        V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
-            override fun onSuccess(groups: List<V2TIMGroupInfo>) { joined = groups.map { it.groupID } }
-            override fun onError(code: Int, desc: String?) = Unit
-        })
-        Start.settle(100)
+        val joined = joinedGroups().map { it.groupID }
         assertTrue(joined.toString(), "group2" in joined)
     }
 }
